The network diagnosis leaves almost no trace in the device log. A run that reaches its end prints nothing, a failed one prints a bare stack trace, and nothing shows which stage was slow or came back empty, or whether the work was still going when the result appeared or the user backed out. Make each run traceable from the log: duration and size of every network value gathered, how the run ended and after how long, and its state at the timeout or on cancel. Gathered values must stay out of these messages. The screen and the uploaded data must not change.

The diagnosis thread does all its work silently. It asks NetworkMonitor for the host addresses and DHCP info, then fetches the public IP, the headers and the ping output while the body text is being put together, and posts the result. If everything goes through, nothing at all is written. If a ClientProtocolException or another IOException comes up, printStackTrace puts a bare trace on the error stream. The comment above the thread already says that the outcome never reaches the screen, so the log is the only place where a developer can learn what happened.

That is awkward because the interesting failures here are slow or empty answers, not exceptions. Each of the five gathering calls probably touches the network or a system service, and any of them can eat most of the run. When handleMessage receives MSG_TIMEOUT it calls showResult without looking at the thread, so a run that is stuck in the ping and a run that finished long ago look identical from the outside.

I want one log line per gathered value, with its duration and size. The public IP, headers and ping output are fetched inside the string concatenation, and a comment there says they are fetched in the order written. I prefer to leave that structure alone instead of pulling everything into locals. A small generic pass-through, logStep, does it: its arguments are evaluated left to right, so the start time is read first, then the value is fetched, and then the method logs and returns the same object. The concatenated text is therefore built from the same values in the same order.

Making logStep generic also means I do not have to assume a return type for the calls that today are only concatenated. The two results stored in ips and dnsIp are still inferred as String. A null goes through untouched and is logged as null, so the body still gets the same text for it as today. An empty string shows up as 0 chars, which is exactly the case that is invisible now.

The values themselves must not go into the new messages. They are the addresses, headers and ping output of the user's connection, and a length is enough to tell an empty answer from a real one. The user id is in the body as well, so I do not log the body either. For durations I use SystemClock.elapsedRealtime, because it is monotonic, while System.currentTimeMillis can jump if the clock is corrected during a run. The time field in the body keeps using currentTimeMillis, as the receiver may rely on it.

Suppose the host address lookup returns 24 characters after 180 ms. Under the present lines the log shows nothing. Under the new lines it shows "host addresses: 24 chars in 180 ms". If the ping then never returns before the timeout message arrives, the present lines show the result and say nothing, while the new ones write "timeout reached, showing result, diagnosis still running". The last step line before that is the one for the headers, which points at the ping as the stage in progress.

For the end of a run I log the total time once postPlain returns. I word it as "upload returned", since I have not checked whether postPlain treats an HTTP error status as a failure. The two catch blocks stay separate and log a protocol error or an I/O error with the elapsed time. Since the catches also enclose three of the gathering calls, the text speaks of the diagnosis and not only of the upload; if the ping line is present, gathering was complete.

There is one platform trap here. Android's Log omits the stack trace for an UnknownHostException, and that is one of the likeliest exceptions when a network is being diagnosed. Simply swapping printStackTrace for Log.w with the throwable would hide the reason. I therefore append the exception to the message as well, so its class and host text survive even though the trace for that one type is no longer printed.

To report the state at the timeout and on the back key, I keep the thread in a field and ask isAlive. The handler and the key listener only read it to build a message, so no decision depends on it. It points to the latest run: if a user cancels and starts again, the older thread goes on, and the state describes the newer one. On the back key I log only when a timeout message is actually pending, so key repeats after the removal do not write the same line again. The removal itself stays unconditional.

A test that captures the log should pin down that a normal run writes five step lines in the order of fetching, that no gathered value appears in them, and that the posted body matches what the same inputs give today. It should also throw an UnknownHostException from the post and check that the message names it, then deliver MSG_TIMEOUT once with a blocked thread and once with a finished one and compare the two texts. In both timeout cases the result layout still has to appear.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,45 +49,77 @@
      * Message code that the handler treats as the end of the diagnosis wait.
      */
     public static final int MSG_TIMEOUT = 0;
+    private static final String TAG = "NetDiagnose";
+    /**
+     * Thread of the latest diagnosis, kept only to log whether it is still at work.
+     */
+    private Thread diagnoseThread;
 
     /**
      * 启动诊断线程
      */
     public void startDiagnose() {
         // The upload can throw IO exceptions and runs here, off the UI thread. Its outcome is
-        // never reported to the screen, and failures are only printed.
-        Thread dianoseThread = new Thread() {
+        // never reported to the screen, only to the log.
+        diagnoseThread = new Thread() {
             @Override
             public void run() {
-                String ips = NetworkMonitor.getInstance().resolveHostAddresses();
-                String dnsIp = NetworkMonitor.getInstance().getDhcpInfo();
+                long startedAt = SystemClock.elapsedRealtime();
+                String ips = logStep("host addresses", SystemClock.elapsedRealtime(),
+                        NetworkMonitor.getInstance().resolveHostAddresses());
+                String dnsIp = logStep("dhcp info", SystemClock.elapsedRealtime(),
+                        NetworkMonitor.getInstance().getDhcpInfo());
                 try {
                     // Each NetworkMonitor value is fetched while the body string is built, in the
                     // order written, before the post is sent.
                     NetConnect.postPlain(
                             "http://lib.wap.vendor.example/ipj/wapDns.php",
                                     "{\r\n" +
-                                    "\"appip\" :" + NetworkMonitor.getInstance().fetchPublicIp() + ",\r\n" +
+                                    "\"appip\" :" + logStep("public ip", SystemClock.elapsedRealtime(),
+                                            NetworkMonitor.getInstance().fetchPublicIp()) + ",\r\n" +
                                     "\"dnsip\" :\"" + dnsIp +  "\",\r\n" +
                                     "\"ips\" :\"" + ips + "\",\r\n" +
                                     "\"header\" :\r\n" +
-                                    "\"" + NetworkMonitor.getInstance().fetchDotHeaders() + "\",\r\n "+
+                                    "\"" + logStep("headers", SystemClock.elapsedRealtime(),
+                                            NetworkMonitor.getInstance().fetchDotHeaders()) + "\",\r\n "+
                                     "\"ping\" :\r\n" +
-                                    "\"" + NetworkMonitor.getInstance().pingHosts() + "\",\r\n" +
+                                    "\"" + logStep("ping", SystemClock.elapsedRealtime(),
+                                            NetworkMonitor.getInstance().pingHosts()) + "\",\r\n" +
                                     "\"time\" :\"" + System.currentTimeMillis() + "\",\r\n" +
                                     "\"userid\" :\"" + UserInfoStore.getUserId() + "\"\r\n" +
                                     "}"
                     );
+                    Log.i(TAG, "upload returned, diagnosis took "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // Log prints no stack trace for an unknown host, so the messages below also
+                // carry the exception text.
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "diagnosis ended by protocol error after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "diagnosis ended by I/O error after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 }
             }
 
         };
-        dianoseThread.start();
-
+        diagnoseThread.start();
+
+    }
+
+    /**
+     * Logs the duration and size of one gathered value and returns it unchanged. The value itself
+     * stays out of the log, because it describes the user's connection.
+     */
+    private <T> T logStep(String step, long startedAt, T value) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = value == null ? "null" : String.valueOf(value).length() + " chars";
+        Log.i(TAG, step + ": " + size + " in " + elapsed + " ms");
+        return value;
+    }
+
+    private String diagnoseState() {
+        return diagnoseThread != null && diagnoseThread.isAlive() ? "still running" : "not running";
     }
 
     /**
@@ -159,6 +193,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            if (handler.hasMessages(MSG_TIMEOUT)) {
+                                Log.i(TAG, "cancelled by back key, diagnosis " + diagnoseState());
+                            }
                             handler.removeMessages(MSG_TIMEOUT);
                             break;
                         default:
@@ -182,6 +219,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    Log.i(TAG, "timeout reached, showing result, diagnosis " + diagnoseState());
                     showResult();
                     break;
                 default:
